reset() and down() in the card reader worker each carry their own copy of the steps that wake the thread and take the pad out of waiting for a card. Keep that sequence in one place so the two cannot drift apart, with both calls behaving exactly as they do today.

Both methods take the lock, pick up the current thread, return if there is none, copy waitingCard into a local, notify, and then act on that local once the lock is released. The only real difference is that reset() also raises round and sets armed to true. That difference is hard to spot among the repeated lines, and a later correction to the locking or the cancel condition could easily reach one method and miss the other.

The tempting shortcut is to let reset() update round and armed in its own synchronized block and then call down(). I don't want that, because the lock would be free between the two steps. The worker could probably start the next round and begin waiting for a card in that gap, and down() would then cancel the fresh request instead of the old one. Calling down() from inside the block avoids the gap but sends the cancel command to the device while the lock is held, which the present code avoids. So I prefer one private method with a boolean that says whether a new round starts, keeping the state change and the read of waitingCard in a single synchronized block.

Take a thread with round 4, armed false and waitingCard true. Today reset() leaves round 5 and armed true and sends the cancel; down() leaves round 4 and armed false and takes cancel as true. With the shared method, passing true gives the first result and passing false the second. With no thread, both return before touching anything, as now.

The public signatures stay, so the screens that call reset() and the device class that calls down() need no change. A test should pin that reset() during a wait cancels once and leads to another card request, that down() cancels without raising round, and that either call is harmless when no thread exists.

@@ -66,39 +66,38 @@
 	 * Starts a new round: a card being waited for is cancelled on the pad and asked for again.
 	 */
 	public static void reset() {
+		stopWaiting(true);
+	}
+
+	public static void exit() {
+		synchronized (lock) {
+			if (thread != null)
+				thread.running = false;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes the reader down from waiting for a card, so an exiting thread gets free.
+	 */
+	public static void down() {
+		stopWaiting(false);
+	}
+
+	/**
+	 * Wakes the thread and cancels a card being waited for; newRound also starts a new round.
+	 */
+	private static void stopWaiting(boolean newRound) {
 		ReadCardThread t;
 		boolean cancel;
 		synchronized (lock) {
 			t = thread;
 			if (t == null)
 				return;
-			t.round++;
-			t.armed = true;
-			cancel = t.waitingCard;
-			lock.notifyAll();
-		}
-		if (cancel)
-			cancelOnPad(t);
-	}
-
-	public static void exit() {
-		synchronized (lock) {
-			if (thread != null)
-				thread.running = false;
-			lock.notifyAll();
-		}
-	}
-
-	/**
-	 * Takes the reader down from waiting for a card, so an exiting thread gets free.
-	 */
-	public static void down() {
-		ReadCardThread t;
-		boolean cancel;
-		synchronized (lock) {
-			t = thread;
-			if (t == null)
-				return;
+			if (newRound) {
+				t.round++;
+				t.armed = true;
+			}
 			cancel = t.waitingCard;
 			lock.notifyAll();
 		}
